The long text dialog lets people rewrite a property's text, but offers no way to take back a slip while typing. If someone deletes a paragraph or types over a selection by accident, the only way out is Cancel, which throws away every other change too. While the text is editable, Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo, using the platform's own shortcut key where it differs. A step should be about a word, not a letter. Undo must stop at the text the dialog opened with, and OK must keep following the required rule.

When the property is modifiable and the dialog is opened enabled, the button panel gets OK and Cancel and the user can work on the text. Nothing in that branch gives them a way to step back. A Swing text area publishes its changes as undoable edits through its document, but it keeps no history unless somebody listens, and this dialog does not. So a wrong keystroke on a long text has two outcomes: retype what is lost, or press Cancel and lose all the good changes as well.

That hurts more here than in a short field, because this dialog exists for text that is too long to retype comfortably. The dialog is the right owner of the history: it knows when a session of typing begins and ends, and it already knows whether typing is allowed.

The standard library has the pieces. I attach an `UndoableEditListener` to the document of `textArea`, feed an `UndoManager`, and bind keys in the text area's own input and action maps. I take the modifier from `getMenuShortcutKeyMask`, so it is Ctrl on most desktops and the Command key on a Mac. Redo gets two bindings, Y and Shift+Z, because both habits are common and neither costs anything.

I consider Undo and Redo buttons next to OK and Cancel, or a popup menu, and decide against them. The labels would probably have to come from the same resource lookup as the other button texts, which means new entries outside this class, and the button row would grow for something most people reach by keyboard. Key bindings need no visible text at all.

The listener belongs in the existing `property.isModifiable() && enabled` branch, right after Cancel is added. A read-only dialog has nothing to undo, so it gets neither the listener nor the bindings. By that point the text area is built and holds its starting text, so inserting that text is not part of the history. This matters: with an earlier listener, one Ctrl+Z too many would blank the whole field.

Feeding raw document changes straight into the manager would work but feel poor. Each typed character is its own change, so taking back a sentence of sixty characters would need sixty key presses. It would also run into the manager's default limit of 100 steps after a couple of lines. I therefore want neighbouring keystrokes gathered into runs, and I raise the limit to 1000 of those runs.

The manager offers every new change to its last one first, through `addEdit`, and only stores it separately if that call returns false. That is the natural hook: a small `CompoundEdit` subclass, `TextRunEdit`, says yes when the next change continues the run. One wrinkle is that a `CompoundEdit` cannot be undone while it is in progress and cannot take more changes once it is ended. Overriding `isInProgress` to return false lets a run be undone at any moment while it can still grow.

The rule for continuing is deliberately plain. Both changes must be a single character and of the same kind. An insertion has to land one position after the previous one. A removal has to be at the same offset, as with Delete, or one before it, as with Backspace. Typed whitespace joins the run and then closes it, so a step is a word with its trailing blank or line break. Anything longer, such as a paste or a deleted selection, is a step of its own.

Take a starting text of "old" with the caret at its end, and the user types " new". Today the area reads "old new" and Ctrl+Z does nothing that this dialog arranges. With the new behaviour the blank at offset 3 is a closed run, and the letters at 4, 5 and 6 form a second one. The first Ctrl+Z gives "old " with the trailing blank, the second gives "old", and a third finds `canUndo` false and leaves the text alone. Ctrl+Y twice brings "old new" back.

The second example is the accident that matters most. The text is "line one", everything is selected, and the user hits x. Swing normally reports that as a removal of eight characters followed by an insertion of one, which are different kinds and so two steps. The first undo leaves "", the second restores "line one". One step would be slightly nicer, but joining a removal to whatever follows it would also merge a deliberate deletion with the next typed word, so I accept the extra key press.

That middle state touches the required rule, under which an empty text disables OK. For required properties `validateEntries` already runs after each key release, so the button would catch up when Z is let go. I still call it directly after each undo and redo, so the button agrees with the text as soon as the text changes, even while the key is held down. For a property that is not required the call simply leaves OK enabled.

There is one trap in the run class. If I added the whole next `TextRunEdit` to the current one, each new keystroke would be passed on to the most recently nested run, and holding Backspace for a few thousand characters would build an equally deep chain that undo walks recursively. Adding only the underlying document change, taken with `lastEdit`, keeps every run flat. Reading the inserted character can in theory throw `BadLocationException`; in that case the run is just left closed, which costs a coarser or finer step and never any text.

What OK does is untouched: changed text still goes to `originalTextArea`, and the dialog then closes. The history lives and dies with the dialog, so nothing carries over to the next opening. The long text panel opens this dialog with its own text area as the last argument, and both constructors keep their parameters, so that code needs no change. One thing still has to be checked: whether `iTextArea` already binds these keys itself, since the bindings made here would take precedence.

A test should build an editable dialog and drive the text area's document and its action map. It should pin down that undo stops at the starting text, that a word with its blank is one step, that a run of Backspaces comes back whole, that a paste is its own step, and that typing after an undo drops the redo history. For a required property it should check that OK is disabled when undo passes through "" and enabled after the next step. For a dialog opened with `enabled` false, it should confirm that no undo action of ours is installed.

@@ -4,7 +4,8 @@
  * enabled. In that case OK and Cancel are offered; otherwise only Close. Both constructors store
  * their arguments and then call initUI, which builds the layout and records the starting text in
  * oldValue. OK copies changed text back to the originating text area only; it does not write to
- * the property.
+ * the property. While the text is editable, changes made in the dialog can be undone and redone
+ * from the keyboard, back to the starting text.
  */
 package com.velnerix.iman.common.propertyrenderer;
 
@@ -22,15 +23,27 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class LongTextDialog extends AbstractAIFDialog {
     public JPanel parentPanel;
@@ -48,6 +61,11 @@
     public iTextArea originalTextArea;
     public String oldValue;
 
+    // Number of undo steps kept; one step is about a word.
+    private static final int UNDO_LIMIT = 1000;
+
+    private UndoManager undoManager = new UndoManager();
+
     public LongTextDialog(Frame parent, IMANProperty property,
                           boolean required, boolean enabled,
                           iTextArea originalTextArea) {
@@ -126,6 +144,8 @@
             buttonPanel.add(okButton);
             buttonPanel.add(cancelButton);
 
+            installUndo();
+
             // For required properties, validateEntries runs after each key release to disable OK
             // while the text is empty. OK starts out enabled, so okPressed repeats the check.
             if (required) {
@@ -161,6 +181,43 @@
         }
     }
 
+    // Records the changes made to the text and binds the undo and redo keys. The starting text must
+    // already be in the text area, so that undo cannot go back past it.
+    private void installUndo() {
+        undoManager.setLimit(UNDO_LIMIT);
+
+        textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                undoManager.addEdit(new TextRunEdit(e.getEdit()));
+            }
+        });
+
+        ActionMap actionMap = textArea.getActionMap();
+        actionMap.put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                    validateEntries();
+                }
+            }
+        });
+        actionMap.put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                    validateEntries();
+                }
+            }
+        });
+
+        // Ctrl on most platforms, Command on a Mac
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = textArea.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_MASK), "redo");
+    }
+
     private void validateEntries() {
         String text = textArea.getText();
 
@@ -187,4 +244,73 @@
         disposeDialog();
     }
 
+    // One undo step: either a single longer change, such as a paste, or a run of neighbouring
+    // one-character changes of the same kind. Typed whitespace ends a run.
+    private class TextRunEdit extends CompoundEdit {
+        private DocumentEvent.EventType type;
+        // Offset of the latest change in the run
+        private int offset;
+        private boolean single;
+        // Whether a following change may still join the run
+        private boolean open;
+
+        TextRunEdit(UndoableEdit edit) {
+            super.addEdit(edit);
+
+            if (edit instanceof DocumentEvent) {
+                DocumentEvent event = (DocumentEvent)edit;
+                type = event.getType();
+                offset = event.getOffset();
+                single = (event.getLength() == 1);
+                open = single && !isTypedWhitespace(event);
+            }
+        }
+
+        // The undo manager offers each new change to the latest step first; false makes the change
+        // a step of its own.
+        public boolean addEdit(UndoableEdit edit) {
+            if (!(edit instanceof TextRunEdit))
+                return false;
+
+            TextRunEdit next = (TextRunEdit)edit;
+            if (!isContinuedBy(next))
+                return false;
+
+            // Only the document change is added, so that long runs do not nest.
+            super.addEdit(next.lastEdit());
+            offset = next.offset;
+            open = next.open;
+            return true;
+        }
+
+        // A run can be undone at any time, although it may still grow.
+        public boolean isInProgress() {
+            return false;
+        }
+
+        private boolean isContinuedBy(TextRunEdit next) {
+            if (!open || !next.single || (type != next.type))
+                return false;
+
+            if (type == DocumentEvent.EventType.INSERT)
+                return next.offset == offset + 1;
+
+            // Delete stays at the same offset, Backspace moves back by one.
+            return (next.offset == offset) || (next.offset == offset - 1);
+        }
+
+        private boolean isTypedWhitespace(DocumentEvent event) {
+            if (event.getType() != DocumentEvent.EventType.INSERT)
+                return false;
+
+            try {
+                String typed = event.getDocument().getText(event.getOffset(), 1);
+                return Character.isWhitespace(typed.charAt(0));
+            } catch (BadLocationException ex) {
+                // The character cannot be read, so end the run here.
+                return true;
+            }
+        }
+    }
+
 }
